A message logged with a date is checked against the current time only once, when `log` is called. If the date is still ahead then, the message is recorded even when the date has passed by the time the work starts, so a busy scheduler lets stale logs through.

Expiry should also be honoured at the moment the work starts. A message whose date has been reached by then should end as `Expired`, with the same handling as one that is late on the call. Messages without a date, and messages already late on the call, should behave as they do today.

The present code treats the date of a message as a deadline. `safeTimestamp` is non-null only when the date is not after `Date(currentTimeProvider())`. In that case a `LogAction` completable is turned into a single whose value comes from `ExpiredOutcomeSupplier`. Otherwise the single is built around `RecordCallable`. Both the time reading and the choice of branch happen while `log` itself is running.

The work, however, does not have to happen at that moment. The chosen single goes through `Schedulers.c` before it reaches the handlers, so `RecordCallable` probably starts some time after `log` has returned. Nothing looks at the date between those two points. The longer the work waits, the more likely it is that a message is recorded after its deadline, and its outcome then does not show that it was late.

Take a clock that reads 1000 ms on the call and a date of 1100 ms. Today `date.after(...)` is true, so `safeTimestamp` is null and the record branch is fixed for good. If the work starts when the clock reads 1200 ms, the message is still recorded, although it is 100 ms late. With the new code the first check gives the same answer, but the second one reads 1200 ms, finds that 1100 is not after it, and picks the expired single. If the work starts at 1050 ms instead, the second check also passes and the record is built as before.

The second check has to run on subscription, and `SingleDefer` does exactly that: it calls its `Callable` for each subscriber and subscribes to whatever single comes back. The file already constructs `CompletableToSingle` directly from the RxJava operator packages, so using a neighbouring operator in the same way fits. I considered putting the check inside `RecordCallable`, but that class yields a record which `RecordToOutcome` then maps, so it has no natural way to answer that there is no record. Deferring the choice between two complete singles leaves both of those types alone.

I keep the check on the call as well, although a deferred check alone would be shorter. With only the later check, a message that is late on the call could still be recorded if the clock were set back before the work started. An exception from `currentTimeProvider` on the first reading would also stop reaching the caller of `log`. With both checks, a date of 900 ms against a clock at 1000 ms goes straight to the expired single, just as it does now, and that path reads the clock only once.

Since the expired path is now reachable from two places, I build the two singles first, as `expired` and `recorded`, and let both checks refer to them. The arguments to `LogAction`, `RecordCallable` and `CompletableToSingle` stay the same. The cost is that both objects are created for every present message, while only one of them is subscribed to. That assumes that constructing `LogAction` and `RecordCallable` has no side effects, which is probably so but worth a quick look. The comparison itself moves into a private `isExpired`, so the two checks cannot drift apart.

The boundary stays where it is: a date equal to the current time counts as expired, because `after` is strict and the result is negated. A null date is never expired, and `currentTimeProvider` is not called for it in either check. For a date still ahead, the provider is now called a second time, possibly on another thread, so it has to tolerate that. If this second call throws, `SingleDefer` passes the error to `LogErrorHandler` instead of the caller. A small gap remains between the second check and the start of `RecordCallable`, but no scheduler is placed between them in these lines.

`SaveAndSyncAction` takes a `LogScheduler` in its constructor, and nothing it can call changes shape, because the only new member is private. What it may notice is that some messages which are recorded today end as `Expired`. The header comment describes a single choice by date, so it needs to mention the second check, and the `Expired` entry deserves a short comment on what it now covers.

Tests should use a clock they can move and a scheduler they can hold back. The central case logs with a date of 1100 ms at 1000 ms, moves the clock to 1200 ms, releases the work and expects `Expired` with no record built. Beside it belong a release at 1050 ms, which must still record, a release at exactly 1100 ms, which must expire, and a null date, which must record without reading the clock. One more case should log a date of 900 ms at 1000 ms, set the clock back to 800 ms before release, and still expect `Expired`.

@@ -2,7 +2,9 @@
  * Schedules the handling of an optional log message on RxJava and subscribes handlers to the
  * result. A present message has its priority checked and its text and tag passed through
  * StringUtils.take with the limit 2048. Its date then decides between a LogAction completable and
- * a RecordCallable single, and the chosen single goes to LogErrorHandler and LogSuccessHandler. An
+ * a RecordCallable single. The choice is made on the call and, if the date has not been reached by
+ * then, once more on subscription, so that a message which becomes late while it waits is not
+ * recorded. The chosen single goes to LogErrorHandler and LogSuccessHandler. An
  * absent message runs only LogAction on the raw tag, with the dropped-log handlers.
  */
 package unnamed
@@ -10,9 +12,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableToSingle
+import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.rxkotlin.SubscribersKt
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.Callable
 
 internal class LogScheduler(
     @JvmField val store: TextPathProvider,
@@ -37,23 +41,25 @@
                 val logLine = StringUtils.take(event, 2048)
                 val logTag = StringUtils.take(tag, 2048)
 
-                // Logs dated at or before now complete without building a record
-                val safeTimestamp = date?.takeIf { !it.after(Date(currentTimeProvider())) }
+                // Both singles are only built here, and one of them is subscribed to below.
+                // When the completable finishes, the value of the expired single comes from
+                // ExpiredOutcomeSupplier, because a supplier is given and the fixed value is
+                // null.
+                val completable = Completable
+                    .i(LogAction(this, logTag, 2))
+                    .m(Schedulers.c)
+                val expired = CompletableToSingle<Outcome>(completable, ExpiredOutcomeSupplier, null)
+                val recorded = Single.l(RecordCallable(this, logTag, logLine, priority, date))
+                    .n(FunctionAdapter(RecordToOutcome, 27))
 
-                // With currentTimeProvider at 1000 ms, a date of 900 ms takes the LogAction
-                // branch, while a date of 1100 ms or no date builds the record through
-                // RecordCallable.
-                val single = if (safeTimestamp != null) {
-                    val completable = Completable
-                        .i(LogAction(this, logTag, 2))
-                        .m(Schedulers.c)
-                    // When the completable finishes, the single's value comes from
-                    // ExpiredOutcomeSupplier, because a supplier is given and the fixed value is
-                    // null.
-                    CompletableToSingle<Outcome>(completable, ExpiredOutcomeSupplier, null)
+                // With currentTimeProvider at 1000 ms, a date of 900 ms takes the expired single
+                // at once, while a date of 1100 ms or no date goes to the deferred choice.
+                val single = if (isExpired(date)) {
+                    expired
                 } else {
-                    Single.l(RecordCallable(this, logTag, logLine, priority, date))
-                        .n(FunctionAdapter(RecordToOutcome, 27))
+                    // The date can pass before the work starts, so it is checked again on
+                    // subscription, and the record is built only if the date is still ahead.
+                    SingleDefer(Callable { if (isExpired(date)) expired else recorded })
                 }
 
                 SubscribersKt.e(
@@ -75,8 +81,15 @@
         }
     }
 
+    // A date at or before the current time is expired. A missing date never expires, and the
+    // time provider is not called for it.
+    private fun isExpired(date: Date?): Boolean =
+        date != null && !date.after(Date(currentTimeProvider()))
+
     enum class Outcome {
         Success,
+
+        // The date was reached on the call or before the record was started
         Expired
     }
 }
